On the game details screen, analytics for tab taps and story taps are only recorded if the game data has already loaded. A user who switches tabs or opens a story before that sees the screen respond, but the tap never reaches analytics, so early interaction is undercounted. Taps made before the game data is there should be reported once it arrives. The tab switch and the opening of the story must still happen right away, and taps made after loading should be reported exactly as now. Taps still unreported when the screen's ViewModel is cleared may be dropped.

Three of the branches in handleEvent log analytics: MatchUpTabChanged, StoryClicked and PlayerStatsTabChanged. Each wraps its logging in gameData.value?.let, which reads the value at that instant and does nothing when it is null. The header comment states this openly: analytics is skipped while gameData is null, but tab changes and effect emission still happen. So the gap is a deliberate shortcut, and its cost is that an early tap is lost for good, because nothing looks at it again once the data turns up.

The analytics events do need the game object, since it is handed to their constructors, so logging without it is not an option. What is missing is only time. The natural fix is to let the logging step wait for the first non-null value while the rest of the branch carries on. All of this already runs in a coroutine on viewModelScope, so waiting costs no thread and has an obvious end: when the ViewModel is cleared, the wait is cancelled with it.

The simplest form would be to suspend in the branch itself until gameData has a value, and then log. That is wrong here, because changeMatchLeadersTab, changePlayerStatsTab and the OpenStory emission come after the logging, and they would be held back until the data loads. Moving them in front of the wait would avoid this, but it would swap the order of logging and acting for every tap, including those made when data is present. I prefer to leave that order alone, so the wait goes into a child coroutine.

A plain nested launch has a subtler form of the same problem. viewModelScope normally uses the immediate main dispatcher, and a coroutine launched from inside another one there can be queued until the outer one suspends or finishes. Logging would then land after the tab change even with data loaded. Starting the child with CoroutineStart.UNDISPATCHED makes it run in place up to its first real suspension. With a value already held, it takes that value, logs, and only then does the branch move on, which is today's order.

The three branches need the same wait, so I put it in one small private helper, logOnceLoaded, that takes the source flow and a lambda. It is generic over the value type, so it does not have to name the game data class. The lambda is a suspend one, so it accepts logMParticleEvent whether or not that function suspends. The bodies of the existing let blocks can then stay as they are, with only the opening line of each replaced. ShareStoryClicked logs nothing and needs no change.

This rests on gameData being a Flow. It is read through value and sits beside _effectFlow, so it is probably a StateFlow, but its declaration still has to be checked. If it is one, filterNotNull().first() returns a present value without suspending, and otherwise resumes on the first one that arrives. Were it some other observable holder, the helper would need a small adapter, though the design would hold.

Take PlayerStatsTabChanged with index 2 while gameData.value is null. Under the present lines the let block is skipped, changePlayerStatsTab(2) runs, and no analytics event is ever logged, even if the data arrives a moment later. Under the new lines the child coroutine suspends, changePlayerStatsTab(2) runs just as promptly, and when the data arrives StatsBoxScoreToggle is logged, along with whatever follow-up event the block picks. With data already loaded, both versions log first and then change the tab to 2.

StoryClicked behaves alike. With no game data, OpenStory is emitted today and StatsRecapArticleSelect is lost; afterwards OpenStory is emitted at the same point and StatsRecapArticleSelect follows when the data comes. The event's own fields belong to the tap, so a later tap does not alter them. Values read inside the lambda, such as VstAppManager.currentAppValue, are read when the event is logged, which for a waiting tap is after loading.

Several early taps each wait on their own, so all of them are reported, not merely the last. I think that is right, since each would have been logged had the data been there. They arrive in a burst, probably in tap order, though I would not promise that order. If the data never loads, the waiting coroutines stay suspended until the ViewModel is cleared, and those taps go unreported, as they do now. The header and the branch comments that speak of skipping or of a null check have to be reworded to match.

A test should send each of the three events with null game data, and assert that the tab change or effect happens immediately and nothing is logged. It should then supply a game and assert that the events are logged once, and that a second game value does not log them again. Another case should start with data present and pin that logging comes before the tab change. A last one should clear the ViewModel before the data arrives and check that nothing is logged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns each UI event into analytics logging, tab changes or one-time effects, all inside a
- * coroutine on viewModelScope. Analytics needs the current gameData value and is skipped while it
- * is null, but tab changes and effect emission still happen. Story events end in an effect on
+ * coroutine on viewModelScope. Analytics needs a gameData value: when one is present the event is
+ * logged at once, and while it is null the event waits for the first value that arrives. Tab
+ * changes and effect emission never wait for game data. Analytics still waiting when the ViewModel
+ * is cleared is dropped. Story events end in an effect on
  * _effectFlow, while tab events end by updating the selected tab index.
  */
 package com.lanmefen.vzsportsapp.ui.gameDetails.cfl
@@ -9,6 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import com.lanmefen.vzsportsapp.managers.VstAppManager
 import com.lanmefen.vzsportsapp.managers.VstMParticleManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -23,9 +30,9 @@
     viewModelScope.launch {
         when (event) {
             is CflGameDetailsEvent.MatchUpTabChanged -> {
-                // The toggle event is logged only when game data has loaded, but the tab switch
-                // below runs either way.
-                gameData.value?.let {
+                // The toggle event is logged at once when game data has loaded, and otherwise as
+                // soon as it arrives. The tab switch below does not wait for it.
+                logOnceLoaded(gameData) {
                     logMParticleEvent(
                         VstMParticleManager.AnalyticsEvent.StatsMatchupTeamTabToggle(
                             VstAppManager.currentAppValue,
@@ -45,7 +52,7 @@
                 )
 
             is CflGameDetailsEvent.StoryClicked -> {
-                gameData.value?.let { gd ->
+                logOnceLoaded(gameData) { gd ->
                     logMParticleEvent(
                         VstMParticleManager.AnalyticsEvent.StatsRecapArticleSelect(
                             VstAppManager.currentAppValue,
@@ -55,12 +62,14 @@
                         )
                     )
                 }
-                // Opening the story is emitted after the logging step, even when no game data was
-                // available to log.
+                // With game data present, opening the story is emitted after the logging step.
+                // Without it, the story opens right away and the logging follows later.
                 _effectFlow.emit(CflGameDetailsEffect.OpenStory(event.story))
             }
             is CflGameDetailsEvent.PlayerStatsTabChanged -> {
-                gameData.value?.let { gd ->
+                // Every tap made before game data loads is reported with its own tab, even if
+                // another tab is picked in the meantime.
+                logOnceLoaded(gameData) { gd ->
                     logMParticleEvent(
                         VstMParticleManager.AnalyticsEvent.StatsBoxScoreToggle(
                             VstAppManager.currentAppValue,
@@ -97,10 +106,27 @@
                         else -> null
                     }?.let { logMParticleEvent(it) }
                 }
-                // This runs after logging and outside the null check, so the tab still changes
-                // before game data loads.
+                // This runs after logging when game data is present, and does not wait for it
+                // otherwise, so the tab still changes before game data loads.
                 changePlayerStatsTab(event.index)
             }
         }
     }
 }
+
+/**
+ * Runs [log] once, with the first non-null value of [source].
+ *
+ * Behavior
+ * The coroutine starts undispatched, so when [source] already holds a value it is logged before
+ * the caller moves on. Otherwise the caller carries on at once and [log] runs when a value
+ * arrives, or never if the scope is cancelled first.
+ */
+private fun <T : Any> CoroutineScope.logOnceLoaded(
+    source: Flow<T?>,
+    log: suspend (T) -> Unit,
+) {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        log(source.filterNotNull().first())
+    }
+}
